On products whose vendor channel goes through a settled exchange, a command can time out while the device is still about to answer. The wait gives up after a fixed number of input reports, and reports that have nothing to do with the command use up that number too. A device sending busy traffic on another report id can therefore make a healthy command fail well before its half second is over. Unrelated reports should no longer cut the wait short. The overall wait, the limit on answers the caller rejects and the wrong-length error must stay as they are. When unrelated traffic never lets up, the timeout may now come later than today.

The wait for a response in request has two ways to give up. One is a deadline of 500 ms, taken right after the command goes out. The other is a count: once 64 reports have been received, the next turn of the loop throws the exchange's timeout. Either is reasonable alone, but the count is taken at the wrong point.

The counter goes up as soon as receive hands back anything that is not null. Only after that does the code look at the first byte to see whether the report belongs to the command's report id. So a report on a different id, or even an empty one, spends the same allowance as a real answer. The present comment says this openly, which tells me it is how the loop was written and not a slip in one condition, but the result is still wrong for the caller.

A concrete case shows it. Suppose the command uses report id 7, the device also sends a report on id 1 every millisecond, and the answer on id 7 arrives after 80 ms. Under the present lines, the 64th report on id 1 is read at roughly 64 ms, received reaches 64, and the next turn throws the timeout with about 436 ms of the wait unspent. The answer is never read. Because the failure passes through the catch, the exchange is also marked for recovery, although nothing was wrong with it.

With separate counts, the same input goes differently. The reports on id 1 raise only the count of unrelated reports, which sits near 80 when the answer comes. The report on id 7 is then the first one counted as an answer, its length is checked, the caller's predicate sees its payload, and the payload is returned. The deadline is nowhere near reached.

The limit of 64 still has a purpose for reports on the command's own id. If the device keeps sending reports there that the caller rejects, something is off in the conversation, and giving up early is sensible. So I keep 64 for those, with the same boundary: a 64th answer is still read and may still be accepted, and only when it is rejected does the wait end. If 64 answers in a row on id 7 are all refused, both the present lines and the new ones throw the timeout without asking for a 65th report.

Simply raising the single limit is the smallest alternative, but I do not like it. It would loosen the check on rejected answers for no reason, and any shared number would still let unrelated traffic decide how many real answers may be read. Dropping the count altogether has the first of those faults as well. The two kinds of report mean different things, so they need to be counted apart.

I also considered leaving unrelated reports entirely uncounted and trusting the deadline. With a clock that moves, that is enough, because the remaining time is checked before every receive. But the clock is handed to the exchange as a function, and a test may well supply one that stands still. Today a flood of stray reports ends after 64 even then, and I do not want to turn that into an endless loop. A generous ceiling for unrelated reports keeps the loop finite.

For that ceiling I choose 4096. The shortest USB service interval is 125 microseconds, so at one report per interval 500 ms has room for 4000 reports. The ceiling sits just above that, which means that at such a rate the deadline ends the wait first and the ceiling acts only as a backstop. When it does act, it raises the same timeout as the other limits, so a caller has no new kind of failure to handle.

The price is that a hopeless wait can last longer. If a device floods another id and never answers, the timeout today may come after a few dozen milliseconds, while afterwards it can take the full 500 ms. I think that is right, since 500 ms is what the wait promises, and silence on the command's id cannot be told from slowness any sooner. The session built around this port probably tolerates it already, because a completely quiet device takes that long today.

A few details must not move. The guard still runs before and after every receive, including when the report turns out to be unrelated, so a session that ends in the middle of a flood is noticed as promptly as before. Each receive still waits at most 50 ms, or whatever remains if that is less: 120 ms left gives 50 and 30 ms left gives 30. A null from receive counts toward neither limit, as now. The first byte is still masked to 0..255 before it is compared.

The length check also stays strict. A report on the command's own id whose size is not the payload size plus one still raises the IllegalArgumentException with the same text. It would be possible to treat such a report as stray and skip it, but a wrong length on the right id points to a broken assumption about the device, and hiding that would make it harder to find. That check is a separate decision from the one I am fixing.

As for the shape, the loop currently sits three levels deep inside the try and hands its result out through a variable and a break. Adding a second counter and two ways of skipping there would make it hard to follow. I move the waiting into a private function of its own that can return the accepted payload directly, while request keeps the drain, the send and the recovery bookkeeping. The call stays inside the same try, so every failure of the wait still reaches the catch. The limits get names in the companion, where the reason for each can be written once.

Two comments need care along with this. The description of request should say that reports on other ids may arrive in between and do not use up the answers that are read. The remark where the input payload size is computed says the length is checked in request, which stops being true once the check lives in the new function. The path without an exchange hands the command to requestNative on the transport and is not touched. DacClient builds the port through the same constructor as now, and neither that nor the signature of request changes.

Tests should pin down both sides of the split. One feeds more than 64 reports on another id, plus an empty one, followed by a valid answer, and expects that answer back with the exchange not marked for recovery. One feeds 64 rejected answers on the command's id and expects the timeout, with a companion case where the 64th is accepted. One keeps the clock still under endless unrelated traffic and expects the timeout instead of a hang. A last one lets the clock run under the same traffic and expects the wait to end at the 500 ms deadline.

@@ -82,6 +82,10 @@
      * A command/response on the device's vendor channel: sends
      * `payload`, then reads input reports on the same report id until
      * a response the caller accepts arrives.
+     *
+     * Reports on other ids may arrive in between. Where the product
+     * needs its input settled, they are passed over and do not use up
+     * the number of answers read before giving up.
      */
     override fun request(
         reportId: Int,
@@ -90,7 +94,6 @@
     ): ByteArray {
         val exchange = upstream as FiioMelodyExchange?
         if (exchange != null) {
-            val nowMs = exchange.nowMs
             val guard = exchange.guard
             lateinit var response: ByteArray
             try {
@@ -100,42 +103,7 @@
                 guard.invoke()
                 exchange.send.invoke(reportId, payloadByteArray)
                 guard.invoke()
-                // The whole wait is capped at 500 ms; each receive waits at most 50 ms, so with
-                // 120 ms left it waits 50, and with 30 ms left it waits 30.
-                val deadline = nowMs.invoke() + 500L
-                var received = 0
-                while (true) {
-                    // at most 64 reports are read before giving up
-                    if (received >= 64) {
-                        throw exchange.timeout()
-                    }
-                    guard.invoke()
-                    val remaining = deadline - nowMs.invoke()
-                    if (remaining <= 0L) {
-                        throw exchange.timeout()
-                    }
-                    val report = exchange.receive.invoke(minOf(remaining, 50L).toInt())
-                    guard.invoke()
-                    if (report != null) {
-                        // Only reports actually received count toward the 64-report limit,
-                        // including ones for other report ids.
-                        received++
-                    }
-                    // The first byte is the report id, masked to 0..255 so ids above 127 compare
-                    // correctly.
-                    if (report != null && report.isNotEmpty() && (report[0].toInt() and 0xff) == reportId) {
-                        // A matching report must be exactly the payload size plus its id byte;
-                        // otherwise an IllegalArgumentException escapes through the catch.
-                        require(report.size == exchange.inputPayloadSize + 1) {
-                            "Malformed " + exchange.name + " input report length"
-                        }
-                        val body = report.copyOfRange(1, report.size)
-                        if (textFieldPredicate.invoke(body)) {
-                            response = body
-                            break
-                        }
-                    }
-                }
+                response = awaitResponse(exchange, reportId, textFieldPredicate)
             } catch (e: Throwable) {
                 // Any failure, whether timeout, guard, send or bad length, marks the exchange for
                 // recovery before rethrowing; only a completed exchange clears the mark.
@@ -147,6 +115,53 @@
         }
         // Without an exchange, the transport's own request handles the command.
         return (context as HidTransport).requestNative(reportId, payloadByteArray, textFieldPredicate)
+    }
+
+    /**
+     * Reads input reports until [accepts] takes one sent on [reportId], and returns its payload
+     * without the id byte. Empty reports and reports on other ids are counted apart from the
+     * answers, so unrelated traffic does not end the wait early.
+     */
+    private fun awaitResponse(
+        exchange: FiioMelodyExchange,
+        reportId: Int,
+        accepts: (ByteArray) -> Boolean,
+    ): ByteArray {
+        val nowMs = exchange.nowMs
+        val guard = exchange.guard
+        // The whole wait is capped at 500 ms; each receive waits at most 50 ms, so with
+        // 120 ms left it waits 50, and with 30 ms left it waits 30.
+        val deadline = nowMs.invoke() + RESPONSE_WAIT_MS
+        var answers = 0
+        var unrelated = 0
+        while (answers < MAX_ANSWERS && unrelated < MAX_UNRELATED_REPORTS) {
+            guard.invoke()
+            val remaining = deadline - nowMs.invoke()
+            if (remaining <= 0L) {
+                throw exchange.timeout()
+            }
+            val report = exchange.receive.invoke(minOf(remaining, RECEIVE_SLICE_MS).toInt())
+            guard.invoke()
+            // Nothing arrived in this slice, so neither count moves.
+            if (report == null) continue
+            // The first byte is the report id, masked to 0..255 so ids above 127 compare
+            // correctly.
+            if (report.isEmpty() || (report[0].toInt() and 0xff) != reportId) {
+                unrelated++
+                continue
+            }
+            answers++
+            // A matching report must be exactly the payload size plus its id byte; otherwise
+            // an IllegalArgumentException escapes through the catch in request.
+            require(report.size == exchange.inputPayloadSize + 1) {
+                "Malformed " + exchange.name + " input report length"
+            }
+            val body = report.copyOfRange(1, report.size)
+            if (accepts.invoke(body)) {
+                return body
+            }
+        }
+        throw exchange.timeout()
     }
 
     /** Sends one report on the device's vendor channel without waiting for a response. */
@@ -176,6 +191,22 @@
     }
 
     companion object {
+        /** Longest wait for an accepted response, counted from just after the command is sent. */
+        private const val RESPONSE_WAIT_MS = 500L
+
+        /** Longest single receive, so that the guard runs regularly during the wait. */
+        private const val RECEIVE_SLICE_MS = 50L
+
+        /** Reports on the command's own id that are read before giving up. */
+        private const val MAX_ANSWERS = 64
+
+        /**
+         * Backstop for empty reports and reports on other ids. One report per 125 us makes 4000
+         * in the whole wait, so at that rate the deadline comes first; this only keeps the loop
+         * finite if the clock stands still.
+         */
+        private const val MAX_UNRELATED_REPORTS = 4096
+
         private fun set(
             target: DeviceTarget,
             transport: HidTransport,
@@ -185,7 +216,7 @@
             val reportId = requireNotNull(target.fiio).reportId
             val nativeReports = requireNotNull(transport.nativeReports)
             // Subtracts the leading report-id byte from the raw input report size to get the
-            // payload length checked in request.
+            // payload length checked in awaitResponse.
             val inputPayloadSize = nativeReports.rawSize(reportId, NativeHidReports.Kind.INPUT) - 1
             val config = requireNotNull(target.fiio)
             return FiioMelodyExchange(
